When an ad arrives, `toAdConfig` looks only at the first `testUrl` entry to pick the ad's url. If that entry has no `targetUrl`, or only whitespace, the ad gets an empty or blank url, even when a later entry has a perfectly good link. The server can list several test urls, so one incomplete leading entry quietly leaves the ad without a usable link.

The url should come from the first entry whose `targetUrl` is actually usable, meaning neither null nor blank, checked in list order. It should be empty only when no entry has one.

`toAdConfig` turns the decoded `AdInfo` into the app's `AdConfig`, and part of that job is choosing one url out of the `testUrl` list. Today it calls `CollectionsKt.firstOrNull(this.testUrl)`, casts the result to `TestUrl` and reads its `targetUrl`. If the list is empty, or that first entry's `targetUrl` is null, the url falls back to "". The comment above that block spells out the rule: only the first entry is ever consulted.

That rule is the weakness. The list is a list because the server can send more than one test url. Yet the code treats the first element as the only candidate. Take a list whose first entry has `targetUrl` null and whose second has "b". It produces "", even though the payload clearly offers a link. An entry whose `targetUrl` is "   " is worse. The `== null` check lets it through, so `AdConfig` receives a whitespace string as its url, and downstream that is no more usable than an empty one.

Because everything hangs on `firstOrNull`, anything past index 0 is invisible to this conversion. The cause is the choice of "first element" where "first usable element" is what the conversion needs.

I want the conversion to walk the list in order and take the first entry whose `targetUrl` is non-null and not blank. Only when none qualifies should it fall back to "". Order still matters, so a list whose first entry is already good behaves exactly as before. [TestUrl(targetUrl="a", ...), TestUrl(targetUrl="b", ...)] still yields "a". [TestUrl(targetUrl=null, ...), TestUrl(targetUrl="b", ...)] moves from "" to "b". [TestUrl(targetUrl="  ", ...)] moves from "  " to "".

I'll put the search in a small private static helper at the end of the class and have `toAdConfig` call it in place of the `firstOrNull` block. I could write the loop inline, since the method is short. But a named helper keeps `toAdConfig` reading as a list of field mappings, and its doc comment is the natural home for the selection rule.

Inside the helper I'll use a plain for-each over the raw `List` and cast each element to `TestUrl`, much as the current code casts the `firstOrNull` result. I won't reach for a Kotlin collection helper that takes a predicate. The file calls `CollectionsKt` only through `firstOrNull`, and a predicate-taking variant would bring in a different calling pattern from Java. The loop is standard Java and needs nothing new.

With `firstOrNull` gone, the `kotlin.collections.CollectionsKt` import has no remaining use, so I'll drop it. The other Kotlin imports stay, because the lazy serializer table and `equals` still rely on them.

For "blank" I'll use `targetUrl.trim().isEmpty()`. `String.isBlank()` only arrived in a later Java version and may not be available on the Android levels this app targets. `trim` counts whitespace slightly differently from a full Unicode blank check, but for url strings that difference does not matter. I'll deliberately return the chosen `targetUrl` as it stands, without trimming. The task is about choosing the right entry, not about rewriting values, so a url like "a" still passes through byte for byte as today.

The edge cases are these. An empty list still yields "", which the existing unit test depends on. Its `noDelivery` instance, built with `emptyList<TestUrl>()`, asserts that `toAdConfig().url` is "", and that stays true. A null element inside the list can only come through the direct constructor, since the decoding path builds the list from `TestUrlSerializer` with non-null elements. Today a null first element leads to "" via the `testUrlEntry == null` branch. In the loop I'll skip null elements and keep looking, which matches the new rule and still gives "" if nothing else qualifies. A null `testUrl` list itself is not something I'm trying to handle. The current code would fail on it too, and the direct constructor's doc already says hashCode expects it non-null. A for-each over null throws just as before.

Nothing else about the conversion moves. `inApp` still maps only an exact 1 to true, so the existing assertion that `inApp = 2` gives false is unaffected. The `AdConfig` constructor call and its trailing null for trace stay as they are. `equals`, `hashCode` and `toString` compare and print the raw `testUrl` list, so they are unaffected. The serializer and the bit-mask constructor don't touch the url selection at all. Elsewhere in the program, the url validation step reads `config.testUrl` directly as its source rather than going through `toAdConfig`, so it keeps seeing the whole list. The image preload works off `images` and is also untouched.

Some comments become false and need mending. The block comment in `toAdConfig` that says only the first entry is used has to go, and its example should grow to cover the new cases. The Chinese doc on `toAdConfig` and on the `testUrl` field should say briefly that the url is the first entry with a non-blank `targetUrl`, or empty. The helper gets its own comment stating the null-and-blank rule and that the value is returned untrimmed.

A test should pin down four cases. A null-`targetUrl` first entry followed by "b" gives "b". A single whitespace-only entry gives "". Two good entries still give the first. An empty list still gives "". Together they cover the fallthrough, the blank rule, order preservation and the unchanged empty case.

@@ -11,7 +11,6 @@
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
@@ -72,7 +71,7 @@
     public final int inApp;
 
     /**
-     * 测试链接列表
+     * 测试链接列表。toAdConfig 按顺序取第一个 targetUrl 非空白的条目作为 url
      */
     public final List testUrl;
 
@@ -124,20 +123,17 @@
     }
 
     /**
-     * 转换为应用内使用的 AdConfig
+     * 转换为应用内使用的 AdConfig。url 取 testUrl 中第一个 targetUrl 非空白的条目，没有则为空字符串
      */
     public final AdConfig toAdConfig() {
         // inApp is an int flag, and only exactly 1 maps to true; 0, 2 or -1 all become false.
         boolean inApp = this.inApp == 1;
-        // Only the first entry of testUrl is used. firstOrNull gives null for an empty list, and
-        // then url falls back to an empty string.
-        TestUrl testUrlEntry = (TestUrl) CollectionsKt.firstOrNull(this.testUrl);
-        String url;
+        // testUrl is searched in order for the first entry that carries a usable targetUrl, so a
+        // leading entry without one no longer hides a later entry that has one.
         // For example, [TestUrl(targetUrl="a", ...), TestUrl(targetUrl="b", ...)] yields url "a",
-        // while [] or a first entry whose targetUrl is null yields "".
-        if (testUrlEntry == null || (url = testUrlEntry.targetUrl) == null) {
-            url = "";
-        }
+        // [TestUrl(targetUrl=null, ...), TestUrl(targetUrl="b", ...)] yields "b", and [] or a list
+        // in which no targetUrl is usable (all null or blank) yields "".
+        String url = firstUsableTargetUrl(this.testUrl);
 
         // trace is always null here; a trace is attached afterwards with AdConfig.copy.
         return new AdConfig(this.id, this.mode, this.images, this.countdown, this.delay, inApp, url, null);
@@ -198,4 +194,23 @@
                 + ", delay=" + this.delay + ", inApp=" + this.inApp + ", testUrl=" + this.testUrl + ", deliveryId="
                 + this.deliveryId + ")";
     }
+
+    /**
+     * Returns the targetUrl of the first testUrl entry whose targetUrl is neither null nor blank,
+     * or "" when there is none. A blank targetUrl counts as absent, but a usable one is returned
+     * as it stands, without trimming. Null entries, which only the direct constructor can
+     * produce, are skipped.
+     */
+    private static String firstUsableTargetUrl(List testUrls) {
+        for (Object item : testUrls) {
+            if (item == null) {
+                continue;
+            }
+            String targetUrl = ((TestUrl) item).targetUrl;
+            if (targetUrl != null && !targetUrl.trim().isEmpty()) {
+                return targetUrl;
+            }
+        }
+        return "";
+    }
 }
